Scripts sent into the chat page can be lost. Whenever the activity calls into the page before it has finished loading, the script runs at once against whatever document is there: the blank page before the first load, a page that is still loading, or an error page. The page's functions are not defined yet, so the message quietly disappears. Calls made before the page is ready should wait and then run in their original order once it has loaded. A failed load should keep them waiting for the next load. Nothing held should be left hanging when the screen is destroyed.

All calls into the chat page end in `callJs`. It appends "()" to a bare function name and passes the result straight to `evaluateJavascript` on the web view from `getWebView`. `loadJSFun`, `loadJSConnectionFun` and `exceJSFunction` only build the call text and then go the same way. Nothing checks whether a page is loaded, or whether the page that is loaded is the chat page that defines `callEchatJs`, `callEchatJsConnect` and the other functions.

The chat screen calls these from more than one place. It sends `callJs("EchatReConnect", null)` and `callJs("EchatActiveOffline", null)`, and it forwards connection messages through `loadJSConnectionFun` and dialog messages through `loadJSFun`. Several of these are probably driven by service events rather than by the page itself. They can arrive before the first `loadUrl(chatUrl)` has finished, or while the page is being reloaded after an error. In that window, `callJs("EchatReConnect", null)` evaluates "EchatReConnect()" in a document where that name does not exist. The script fails with a reference error inside the page, the null callback ignores the result, and the reconnect never happens. A dialog message such as `{"a":1}` has the same problem: "callEchatJs({"a":1})" runs against an empty or half-built document and is gone.

I want `callJs` to know whether the current page has finished loading. If it has not, the script should be held and run once the page is ready. The web view already reports the boundaries of a load through the `WebViewClient` that `getWebView` installs: `onPageStarted` when a load begins, `onReceivedError` when the main resource fails, and `onPageFinished` when it ends. Those three callbacks are enough to keep two flags. `pageReady` is true after a finished load that had no error. `pageFailed` is set by an error during the current load.

The state has to be kept inside the anonymous client, not inside the activity's overridable `onPageStarted` and `onPageFinished`. Those methods exist so that subclasses can override them, and the chat screen does override `onPageFinished`, `onPageStarted` and `onReceivedError`, probably without calling super. State kept in the activity methods would silently stop updating there. The client wrappers always run, and they still forward to the activity methods exactly as before. In `onPageStarted` the wrapper clears both flags. In `onReceivedError` it sets `pageFailed` and clears `pageReady`. In `onPageFinished` it marks the page ready and runs the held scripts, unless the load failed.

Held scripts should run before the activity's `onPageFinished` is forwarded. They were issued earlier than anything that method might send itself, so running them first keeps the overall call order the same as the order in which `callJs` was called. If a subclass's `onPageFinished` calls `callJs` on a successful load, `pageReady` is already true, so that script runs directly after the held ones.

I considered setting `pageReady` to false inside `loadUrl` as well, so that scripts issued between `loadUrl` and `onPageStarted` would not reach the outgoing page. The cost is too high. A load that never reports start and finish, such as a fragment-only navigation, would leave every later script held forever. Relying on `onPageStarted` alone means a script in that short gap still goes to the old page, which is how it behaves today. Every load that really replaces the document clears the flag, and the first load starts with the flag false because the field begins false.

A failed load should not drop what is held. When the chat page fails to load, the screen reloads it, probably with `getReloadUrl`, and the queued messages are still meant for the chat page. So after an error, `onPageFinished` leaves `pageReady` false and keeps the list. The next `onPageStarted` clears `pageFailed`, and the next successful finish runs everything in order. The usual sequence for a failed load is started, error, finished, and the error page's own finish never counts as ready. The next load's start resets `pageFailed`, so it does not linger.

`runPendingJs` copies the list, clears it, and then evaluates each held script on `getWebView()`. Clearing before evaluating means no script runs twice, even if `onPageFinished` fires more than once for a load. A second call finds the list empty and returns. Each script keeps the callback it was given, and `evaluateJavascript` calls it later with the result, as it does now.

`onDestroy` needs to deal with whatever is still held, because those scripts will never run. Each non-null callback receives null, so a caller waiting on a result is released instead of waiting forever. This matches the convention the file already uses for the file chooser callback on cancel. I copy the list before notifying, because a callback could call `callJs` again synchronously, and appending to the list while walking it would throw. `pageReady` and `pageFailed` are reset too, so a web view built later by `getWebView` starts out not ready and waits for its own first load. After destruction, a late `callJs` is held until a new view has loaded a page. That is safer than the current behaviour, where such a call quietly builds a fresh, unattached web view and evaluates the script on a blank page.

Some details stay as they are. The "()" completion still happens before the script is held, so "refresh" is stored as "refresh()". A null script still throws from `endsWith` at the call, not later during the flush, so callers see the failure where it happens. All of this state is touched only from the main thread. The `WebViewClient` callbacks come in there, and the existing comment already says `evaluateJavascript` must be called there, so I add no locking. The list is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Each entry is a small private static class holding the final script text and its callback.

I also add a public `isPageReady()` so a subclass can tell whether a call will run at once or be held. For example, it can avoid showing a "sent" state too early. It only reads the flag. The header comment, the class Javadoc and the `callJs` Javadoc currently say that `callJs` simply runs the script on the web view, which becomes false, so I rewrite them. I also note in the header that held scripts never run once the view is destroyed.

Callers will notice one change: `callJs`, `loadJSFun`, `loadJSConnectionFun` and `exceJSFunction` no longer run synchronously against an unloaded page. Before the chat page has finished loading, they return at once and the script runs later. After the page is loaded, nothing changes. `callJs("EchatReConnect", null)` on a loaded page still evaluates "EchatReConnect()" immediately. Before the first load finishes, the same call is held and then evaluated once the page reports that it has finished. Callbacks of scripts still held at destruction receive null.

A test, probably under Robolectric with the client taken from the web view, should check several things. A `callJs` before any finish must not reach `evaluateJavascript`. After a started and finished pair, the held scripts must run in call order and before the activity's `onPageFinished`. A started, error, finished sequence must keep them held until a later clean load. A second finish must not run anything twice. `onDestroy` must give each held callback null exactly once, including when that callback immediately calls `callJs` again.

@@ -2,11 +2,12 @@
  * Builds the chat screen's web view lazily on the first getWebView call, turns JavaScript on, and
  * routes its WebViewClient and WebChromeClient events to overridable methods of the activity.
  * Those methods do nothing by default or let the web view load the url itself. Calls into the page
- * go through callJs, which runs a script string on that web view; loadJSFun, loadJSConnectionFun
- * and exceJSFunction first wrap their JSON text into a call expression. The view joins the
+ * go through callJs, which runs a script string on that web view once the current page has
+ * finished loading and holds it back until then; loadJSFun, loadJSConnectionFun and
+ * exceJSFunction first wrap their JSON text into a call expression. The view joins the
  * webviewLayout frame only if that frame exists when getWebView first runs, so setContentView has
  * to come before that call. onDestroy destroys the view and clears the field, so a later
- * getWebView builds a new one.
+ * getWebView builds a new one; scripts still held back then never run.
  */
 package com.landaria.echatsdk.ui.base;
 
@@ -22,10 +23,13 @@
 
 import com.landaria.echatsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the chat screen: the web view in the layout's "webviewLayout" frame, the page events it
  * hands to the screen (the overridable on... methods), and the calls into the chat page
- * (callEchatJs / callEchatJsConnect).
+ * (callEchatJs / callEchatJsConnect), which wait until the page has finished loading.
  */
 public class EWebviewActivity extends WebViewActivity {
 
@@ -34,6 +38,18 @@
      * getWebView, so it is never used while still null.
      */
     private WebView webView;
+
+    /**
+     * True once the page in the web view has finished loading without a main-frame error; reset
+     * when a new load starts. Only touched on the main thread, like the web view itself.
+     */
+    private boolean pageReady;
+
+    /** Set by onReceivedError during a load, so that the following onPageFinished does not count. */
+    private boolean pageFailed;
+
+    /** Scripts handed to callJs while no page was ready, in call order. */
+    private final List<PendingJs> pendingJs = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebView getWebView() {
@@ -56,16 +72,29 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The page state lives here rather than in the overridable methods, so it
+                    // stays right when a subclass overrides them without calling super.
+                    pageReady = false;
+                    pageFailed = false;
                     EWebviewActivity.this.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Held scripts run before the activity's onPageFinished, so they keep their
+                    // order relative to any call that method makes itself. After a failed load
+                    // they keep waiting for the next one.
+                    if (!pageFailed) {
+                        pageReady = true;
+                        runPendingJs();
+                    }
                     EWebviewActivity.this.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageFailed = true;
+                    pageReady = false;
                     EWebviewActivity.this.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
@@ -120,14 +149,40 @@
         callJs(functionName + "(" + params + ")", null);
     }
 
-    /** Runs a script (a bare function name is called without arguments) in the page. */
+    /**
+     * Runs a script (a bare function name is called without arguments) in the page. Until the
+     * current page has finished loading, the script is held back and runs, in call order, as soon
+     * as it has; a load that fails keeps it waiting for the next one.
+     */
     public void callJs(String script, ValueCallback<String> callback) {
         // Adds () only when the script does not already end in a parenthesis: "refresh" runs as
         // "refresh()", while "f(1)" stays as it is. A null script throws here.
         String js = script.endsWith(")") ? script : script + "()";
+        if (!pageReady) {
+            pendingJs.add(new PendingJs(js, callback));
+            return;
+        }
         // WebView expects this call on the main thread; the callback receives the script's result
         // as a JSON string, and null means the result is ignored.
         getWebView().evaluateJavascript(js, callback);
+    }
+
+    /** Whether the page has finished loading, so that callJs runs a script right away. */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    private void runPendingJs() {
+        if (pendingJs.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the scripts run, so a repeated onPageFinished runs none of
+        // them twice.
+        List<PendingJs> calls = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (PendingJs call : calls) {
+            getWebView().evaluateJavascript(call.js, call.callback);
+        }
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,10 +225,32 @@
     protected void onDestroy() {
         // The web view is destroyed before WebViewActivity.onDestroy dismisses the dialogs;
         // clearing the field keeps a later getWebView from handing out a destroyed view.
+        // Held scripts never run now; their callbacks receive null so that no caller is left
+        // waiting. The list is copied first because a callback may call callJs again.
+        pageReady = false;
+        pageFailed = false;
+        List<PendingJs> dropped = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (PendingJs call : dropped) {
+            if (call.callback != null) {
+                call.callback.onReceiveValue(null);
+            }
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
         super.onDestroy();
     }
+
+    /** A script held back by callJs until the page is ready. */
+    private static final class PendingJs {
+        final String js;
+        final ValueCallback<String> callback;
+
+        PendingJs(String js, ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
+        }
+    }
 }
